The test ConfigurationAdmin stand-in can only hand a ManagedService one fixed set of properties, once, when the service registers. A test cannot reconfigure a running component or delete its configuration, so the paths where discovery reacts to changed or removed settings cannot be exercised. Calling the helper a second time does not help, because an already-registered service never hears from it again.

The helper should give the test a way to push new properties, or a deletion, to the ManagedService of that pid at any later point. Each service should receive the calls in the order they were made. Existing callers that ignore the result must keep working unchanged.

Today playConfigAdmin does two things. It registers a dynamic-proxy ConfigurationAdmin that answers everything with null, and it adds a ServiceListener filtered on ManagedService and the given service.pid. On a REGISTERED event the listener starts a new Thread that fetches the service and calls updated(props) with the dictionary captured when playConfigAdmin was called. The method returns void, and nothing keeps the reference or the dictionary around afterwards.

That is enough for the initial configuration, but it leaves a real gap. A real ConfigurationAdmin calls updated again whenever the configuration changes, and calls updated(null) when it is deleted. With the current helper a test has no handle through which to do either. Calling playConfigAdmin again does not help. It registers a second proxy and a second listener, and that listener only sees registrations made after it was added. The comment in the method already says so: one registered earlier receives nothing. So a component that is already running never hears about the change.

Take the SLP test as an example. It calls playConfigAdmin(_bc, SLPConstants.CONFIG_PID, config) and then works with discovery. Under the present lines, the SLP ManagedService receives config exactly once, and that is the end of it. If the test wanted to check what happens when the port changes or the configuration goes away, it could not. Under the new lines the call still delivers config once when the service registers. The test can then keep the returned object and call update with a second dictionary, and the same ManagedService receives that dictionary. If it calls delete, the service receives updated(null).

The natural shape is for playConfigAdmin to return an object that represents the played configuration for that pid. Changing the return type from void to a class type is source compatible. The cm test and the SLP test call it as a statement and ignore the result, so they compile and behave as before. I add a nested public static class, PlayedConfiguration, with update(Dictionary) and delete(). Users must call these by name, so the names are deliberate. The class keeps the BundleContext, the current properties, and the list of ManagedService references of the pid that have registered since the call.

The listener stays as the source of references. On REGISTERED it hands the reference to the configuration, which records it and delivers the current properties. On UNREGISTERING it drops the reference, so a later update does not call getService on a service that is gone. I also treat MODIFIED_ENDMATCH as a removal, because a service whose service.pid changes away from ours no longer belongs to this configuration. The filter itself stays as it is. It still admits only registrations made after the call. I extend the comment to say that such a service misses later updates too, not just the first delivery.

The current properties are kept in the configuration, not in the captured parameter. That way a ManagedService that registers after an update gets the new dictionary, and one that registers after a delete gets null. That matches ConfigurationAdmin, which reports a missing configuration to a new ManagedService as updated(null). Before any update, the current properties are the dictionary passed in, so the first delivery for a registration is exactly what it is today.

Delivery threading is where I depart from the code's own pattern, and I do it on purpose. The present lines start a fresh Thread per registration. If I kept that for updates, an update followed quickly by a delete would start two threads with no ordering between them. The ManagedService could see null first and then the old dictionary, which is exactly the wrong final state and would make tests flaky. Instead each configuration owns a single-thread executor. Every call goes through it in the order it was enqueued, and it still runs outside the thread that called registerService or update, which was the point of the original comment.

I give the executor a thread factory that marks its thread as a daemon, written as a lambda like the proxy handler already in the method. Unlike the one-shot threads, an executor's worker would otherwise stay alive, and a test helper should not keep the JVM up.

Error handling keeps the existing behaviour. A failure inside updated is wrapped in IllegalStateException and thrown on the delivery thread, where it never reaches the test. With an executor, the worker that throws is replaced, so later deliveries still run. I adjust the comment to say that the failure ends that call and that later calls still run, since "ends that thread" would no longer be the whole truth.

Concurrency between registration and update is the remaining edge case. The listener may fire on a framework thread at the same moment the test calls update. I make update, added and removed synchronized on the configuration and keep a plain ArrayList. Setting the properties, iterating the references, recording a new reference, and enqueueing its delivery then form one step each. Because enqueueing happens inside that lock and the executor is single-threaded, every service sees its calls in the order the lock granted them. A new registration cannot slip between setting new properties and delivering them and end up with the old dictionary last. The BundleContext and the executor are final, so the delivery runnable can use them without further locking.

A few smaller things follow. The file's opening comment lists what the static methods provide, including "a ConfigurationAdmin that delivers properties". I rewrite that phrase so it also says the properties can later be changed or deleted, and rewrap the sentence. The playConfigAdmin javadoc gains a sentence about the returned configuration. The imports gain ArrayList, List, ExecutorService and Executors. ThreadFactory is not needed as an import because the lambda is passed straight to Executors.newSingleThreadExecutor. The proxy registration is untouched. The new class goes at the end of the file, after bundle, so the existing members keep their order.

A test should pin down the cases that matter. The first delivery on registration must still arrive with the original dictionary. An update must reach an already-registered service. Update followed by delete must end with updated(null), and the calls must arrive in that order. A service registered after delete must receive null. A service that unregisters must not be called again. The ManagedServiceHandler test is the obvious place to try the first three, since it already plays a configuration for test.pid.

@@ -2,8 +2,8 @@
  * A test helper with two roles. An instance is an EndpointListener that registers itself under a
  * given scope and queues each added or removed call as {kind, endpoint, matched filter} for a test
  * to poll. The static methods set up what the tests need: an embedded Felix with its own storage,
- * a ConfigurationAdmin that delivers properties, a lookup of discovery's own listener by scope, a
- * standard endpoint and a bundle jar built in memory.
+ * a ConfigurationAdmin that delivers properties and can later change or delete them, a lookup of
+ * discovery's own listener by scope, a standard endpoint and a bundle jar built in memory.
  */
 package com.syvevio.dosgi.discovery;
 
@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
@@ -92,37 +96,34 @@
 
 	/**
 	 * Plays ConfigAdmin: hands the properties to the ManagedService of that pid, on a thread of its
-	 * own, when it is registered.
+	 * own, when it is registered. The returned configuration lets a test change or delete the
+	 * properties later on, as a real ConfigurationAdmin would report them.
 	 */
-	public static void playConfigAdmin(final BundleContext bc, String pid, final Dictionary<String, Object> props)
-			throws Exception {
+	public static PlayedConfiguration playConfigAdmin(final BundleContext bc, String pid,
+			final Dictionary<String, Object> props) throws Exception {
+		final PlayedConfiguration configuration = new PlayedConfiguration(bc, props);
 		// The ConfigurationAdmin is a dynamic proxy that answers every call with null and is
 		// registered without properties; it exists only so that a ConfigurationAdmin reference can
 		// be found.
 		bc.registerService(ConfigurationAdmin.class.getName(), Proxy.newProxyInstance(TopologyManager.class.getClassLoader(),
 				new Class<?>[] { ConfigurationAdmin.class }, (proxy, method, args) -> null), null);
 		// The filter admits only ManagedService services with this pid, and only registrations
-		// made after this point; one registered earlier receives nothing.
+		// made after this point; one registered earlier receives nothing, neither now nor on a
+		// later update.
 		bc.addServiceListener(new ServiceListener() {
 			public void serviceChanged(final ServiceEvent event) {
+				if (event.getType() == ServiceEvent.UNREGISTERING || event.getType() == ServiceEvent.MODIFIED_ENDMATCH) {
+					// A service that is gone, or no longer has this pid, receives no later updates.
+					configuration.removed(event.getServiceReference());
+					return;
+				}
 				if (event.getType() != ServiceEvent.REGISTERED) {
 					return;
 				}
-				// A new thread per registration, so updated runs outside the thread that called
-				// registerService.
-				new Thread() {
-					public void run() {
-						try {
-							((ManagedService) bc.getService(event.getServiceReference())).updated(props);
-						} catch (Exception ex) {
-							// Rethrown on the delivery thread, where it ends that thread and never
-							// reaches the test.
-							throw new IllegalStateException(ex);
-						}
-					}
-				}.start();
+				configuration.added(event.getServiceReference());
 			}
 		}, "(&(objectClass=" + ManagedService.class.getName() + ")(service.pid=" + pid + "))");
+		return configuration;
 	}
 
 	/** The EndpointListener that discovery registers for this framework's own endpoints. */
@@ -177,4 +178,70 @@
 		jar.close();
 		return new ByteArrayInputStream(bytes.toByteArray());
 	}
+
+	/**
+	 * The configuration that playConfigAdmin plays for one pid. It remembers the ManagedService
+	 * references of that pid registered since, so a test can hand them new properties or delete
+	 * the configuration later on.
+	 */
+	public static class PlayedConfiguration {
+
+		private final BundleContext bc;
+
+		private final List<ServiceReference> services = new ArrayList<ServiceReference>();
+
+		/**
+		 * A single daemon thread delivers every call in the order it was made, outside the thread
+		 * that registered the service or changed the configuration, and does not keep the JVM alive.
+		 */
+		private final ExecutorService delivery = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable);
+			thread.setDaemon(true);
+			return thread;
+		});
+
+		/** The properties a newly registered ManagedService receives; null once deleted. */
+		private Dictionary<String, Object> props;
+
+		PlayedConfiguration(BundleContext bc, Dictionary<String, Object> props) {
+			this.bc = bc;
+			this.props = props;
+		}
+
+		/** Hands the new properties to every ManagedService of the pid, and to those registered later. */
+		public synchronized void update(Dictionary<String, Object> props) {
+			this.props = props;
+			for (ServiceReference ref : services) {
+				deliver(ref, props);
+			}
+		}
+
+		/** Plays a deleted configuration: every ManagedService of the pid, now and later, receives null. */
+		public void delete() {
+			update(null);
+		}
+
+		synchronized void added(ServiceReference ref) {
+			services.add(ref);
+			deliver(ref, props);
+		}
+
+		synchronized void removed(ServiceReference ref) {
+			services.remove(ref);
+		}
+
+		private void deliver(final ServiceReference ref, final Dictionary<String, Object> props) {
+			delivery.execute(new Runnable() {
+				public void run() {
+					try {
+						((ManagedService) bc.getService(ref)).updated(props);
+					} catch (Exception ex) {
+						// Rethrown on the delivery thread, where it ends that call and never
+						// reaches the test; later calls still run on a fresh thread.
+						throw new IllegalStateException(ex);
+					}
+				}
+			});
+		}
+	}
 }
